The crash-report test looks only at the mail's headers and body. It never checks where the SMTP client actually delivers the message: the RCPT TO command can differ from the To header. It also checks the report only for a bare exception, never for one that wraps a cause, even though that is how most real crashes arrive. I want the test to confirm that the envelope goes to the debug account and that a wrapped cause reaches the mailed text. The existing checks on recipient header, subject, stack-trace text and attempted exit must stay as they are.

Today the single test starts the harness, takes the default uncaught-exception handler and opens a one-connection SMTP listener on loopback port 25. It then swaps in a SecurityManager that turns exit into a latch count-down, and calls the handler with an IllegalStateException. The listener's FutureTask returns only the DATA text. The test parses that text as a MimeMessage and asserts on the To header, the subject and one line of stack-trace text. Every SMTP command before DATA is answered with 250 and then thrown away.

That leaves a gap. The To header is just text inside the message. Where a mail actually goes depends on the RCPT TO command in the envelope. A handler could build a message addressed to the debug account in its header and still hand the transport a different or empty recipient list, and the present test would pass. The listener sees the envelope but keeps none of it. The fix is to keep it: record every command line received outside the DATA phase and return it together with the body.

The second gap is the exception itself. The test throws a bare IllegalStateException with no cause. Real crashes on a device are usually wrapped, for example a runtime exception around an I/O failure, and the useful part of the report is then the "Caused by:" section. The assertion today, contains "java.lang.IllegalStateException: 车位锁状态异常", would be met even by a handler that mails only the exception's toString. A case with a cause pins down that the whole chain is mailed. The handler probably prints the full trace with printStackTrace, which the "stack-trace text" wording in the header comment suggests. That is the behaviour the new case holds it to.

Adding two more cases means the setup can no longer live inside one test method. The setup is the harness start, the handler lookup, the listener, the SecurityManager, the cleared default handler, the call, the parse and the latch wait. Copying it three times would triple the most delicate part of the file, the SecurityManager install and its removal in finally. So I move it into one private helper, crash, that takes the throwable and returns a small Report object. The Report holds the envelope commands, the raw data text, the parsed MimeMessage and whether the exit was attempted. The try-with-resources on the ServerSocket and the finally that clears the SecurityManager stay as they are, so each case still leaves the JVM with exits allowed and port 25 free for the next one.

I thought about asserting the envelope inside the existing test instead of in a new one. A separate case reads better, because a failure then says plainly that the delivery address is wrong rather than "the crash was not mailed". The existing test keeps exactly its four assertions: recipient header, subject, IllegalStateException text and the exit flag. The exit flag is now computed in the helper with exit.await(10, SECONDS) and stored on the Report, and the test still asserts it with assertTrue.

In the listener, the envelope is recorded in the branch that already handles commands. That branch is entered for every line while inData is false, and also for the lone "." that ends the message. Guarding the add with the old value of inData keeps the "." out of the list. The DATA line itself is recorded, because inData is still false when it arrives. QUIT is never recorded, because the loop condition stops before it. A client that closes without QUIT simply leaves the list as it stood. The body keeps its existing path through the StringBuilder and the dot-stuffing undo, so the bytes handed to the MIME parser do not change.

Commands in SMTP are case-insensitive. A client could send "rcpt to:" just as legally as "RCPT TO:", so the lookup helper compares the verb with regionMatches ignoring case and returns the first matching line, or null. The envelope test then asserts that a MAIL FROM line exists. It also asserts that the RCPT TO line contains "<appdebug@mail.example>". For the present handler that line is probably "RCPT TO:<appdebug@mail.example>", which passes. A handler that sent its envelope to another address, say "RCPT TO:<other@mail.example>", would fail, with the actual line as the assertion message. I deliberately do not insist on exactly one RCPT. The task is that the debug account gets the mail, not that nobody else may.

For the cause case, take an IllegalStateException("车位锁状态异常", new IOException("lock controller timed out")). Its toString is still "java.lang.IllegalStateException: 车位锁状态异常", because the two-argument constructor keeps the given message. The first assertion therefore matches the one in the original test. A full printStackTrace then adds a line "Caused by: java.io.IOException: lock controller timed out", which the second assertion looks for. The case also asserts the exit was attempted, since a crash with a cause must end the app just the same. This needs an import of java.io.IOException.

Running three cases means the harness starts three times. Robolectric builds a fresh application for each test method, so InitializeService probably installs the handler again each time. That matters because each case sets the default handler to null before calling the captured one. Each case also binds port 25 anew. That is safe because the previous case's ServerSocket is closed by try-with-resources before its finally runs. If the port were still held, the bind would fail loudly rather than hand the mail to a stale listener.

The receive method now returns a Report instead of a String, so the FutureTask's type changes with it. It is private, and nothing outside the file calls it. The Report class is a private static nested class with final fields for what the listener collects and plain fields that crash fills in afterwards. That stays within the file's style of small private helpers and needs no record syntax. It also needs java.util.ArrayList and java.util.List, and assertNotNull for the MAIL FROM check.

The header comment currently says the listener's FutureTask result is the message body and that the test checks recipient, subject and stack-trace text. Both become incomplete, so I reword it. It will say the result is the SMTP session, meaning the envelope commands plus the body. It will also name the envelope recipient and the mailed cause among the checks. The comments that explain the SecurityManager, the loopback backlog, the ISO_8859_1 round trip and the dot-stuffing all remain true and move with their code unchanged.

@@ -1,28 +1,34 @@
 /*
  * Checks the crash handler installed during app start. The test calls the handler directly with an
  * exception and captures the mail it sends with a one-message SMTP listener on loopback port 25.
- * JavaMail then parses the message, and the test checks the recipient, the subject and the
- * stack-trace text. A SecurityManager turns the handler's System.exit into a latch count-down plus
- * an exception, so the JVM keeps running and the test can assert that the exit was attempted. The
- * listener runs on its own thread as a FutureTask whose result is the message body.
+ * JavaMail then parses the message, and the tests check the recipient, the subject, the
+ * stack-trace text including any cause, and the envelope recipient the client sent with RCPT TO.
+ * A SecurityManager turns the handler's System.exit into a latch count-down plus an exception, so
+ * the JVM keeps running and the test can assert that the exit was attempted. The listener runs on
+ * its own thread as a FutureTask whose result is the SMTP session: the envelope commands and the
+ * message body.
  */
 package com.dortevex.cloudpark.activity;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dortevex.cloudpark.host.Harness;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -44,6 +50,35 @@
 
     @Test
     public void aCrashIsMailedAndTheAppEnds() throws Exception {
+        Report report = crash(new IllegalStateException("车位锁状态异常"));
+        MimeMessage mail = report.mail;
+        assertEquals("appdebug@mail.example", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("云停车:com.dortevex.cloudpark:1.0", mail.getSubject());
+        assertTrue(((String) mail.getContent()).contains("java.lang.IllegalStateException: 车位锁状态异常"));
+        assertTrue(report.exited);
+    }
+
+    @Test
+    public void theMailIsDeliveredToTheDebugAccount() throws Exception {
+        Report report = crash(new IllegalStateException("车位锁状态异常"));
+        assertNotNull(command(report.envelope, "MAIL FROM:"));
+        String rcpt = command(report.envelope, "RCPT TO:");
+        assertNotNull(rcpt);
+        assertTrue(rcpt, rcpt.contains("<appdebug@mail.example>"));
+    }
+
+    @Test
+    public void theCauseOfACrashIsMailedToo() throws Exception {
+        Report report = crash(new IllegalStateException("车位锁状态异常",
+                new IOException("lock controller timed out")));
+        String text = (String) report.mail.getContent();
+        assertTrue(text.contains("java.lang.IllegalStateException: 车位锁状态异常"));
+        assertTrue(text.contains("Caused by: java.io.IOException: lock controller timed out"));
+        assertTrue(report.exited);
+    }
+
+    /** Starts the app, hands the error to its crash handler and collects what came of it. */
+    private static Report crash(Throwable error) throws Exception {
         Harness.start(); // the application starts InitializeService, which sets the handler
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         final CountDownLatch exit = new CountDownLatch(1);
@@ -52,7 +87,7 @@
         try (ServerSocket smtp = new ServerSocket(25, 1, InetAddress.getLoopbackAddress())) {
             // A FutureTask lets get(10, SECONDS) both wait for the mail and rethrow anything
             // receive threw.
-            FutureTask<String> received = new FutureTask<>(() -> receive(smtp));
+            FutureTask<Report> received = new FutureTask<>(() -> receive(smtp));
             new Thread(received).start();
             // The empty checkPermission allows every other operation, so only exit is refused.
             System.setSecurityManager(new SecurityManager() { // keeps the JVM: the exit is seen, not done
@@ -69,29 +104,52 @@
             Thread.setDefaultUncaughtExceptionHandler(null); // the refused exit is not a second crash
             // Called directly on the test thread rather than by throwing, so the test keeps
             // control afterwards.
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("车位锁状态异常"));
+            handler.uncaughtException(Thread.currentThread(), error);
 
+            Report report = received.get(10, SECONDS);
             // ISO_8859_1 maps each char back to exactly one byte, so the parser sees the same
             // bytes the client sent.
-            MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()),
-                    new ByteArrayInputStream(received.get(10, SECONDS).getBytes(ISO_8859_1)));
-            assertEquals("appdebug@mail.example", mail.getRecipients(Message.RecipientType.TO)[0].toString());
-            assertEquals("云停车:com.dortevex.cloudpark:1.0", mail.getSubject());
-            assertTrue(((String) mail.getContent()).contains("java.lang.IllegalStateException: 车位锁状态异常"));
-            assertTrue(exit.await(10, SECONDS));
+            report.mail = new MimeMessage(Session.getInstance(new Properties()),
+                    new ByteArrayInputStream(report.data.getBytes(ISO_8859_1)));
+            report.exited = exit.await(10, SECONDS);
+            return report;
         } finally {
             // Cleared in finally so later tests are not left with exits refused.
             System.setSecurityManager(null);
         }
     }
 
-    /** A tiny SMTP server: takes one mail and returns its text. */
-    private static String receive(ServerSocket server) throws Exception {
+    /** The first envelope command starting with the verb, compared ignoring case, or null. */
+    private static String command(List<String> envelope, String verb) {
+        for (String line : envelope) {
+            if (line.regionMatches(true, 0, verb, 0, verb.length())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** What one crash produced: the SMTP commands, the mail and whether the exit was tried. */
+    private static final class Report {
+        final List<String> envelope;
+        final String data;
+        MimeMessage mail;
+        boolean exited;
+
+        Report(List<String> envelope, String data) {
+            this.envelope = envelope;
+            this.data = data;
+        }
+    }
+
+    /** A tiny SMTP server: takes one mail and returns its envelope commands and text. */
+    private static Report receive(ServerSocket server) throws Exception {
         // Accepts a single connection, which is enough for one mail.
         try (Socket socket = server.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), ISO_8859_1));
             OutputStream out = socket.getOutputStream();
             StringBuilder data = new StringBuilder();
+            List<String> envelope = new ArrayList<>();
             boolean inData = false;
             out.write("220 localhost\r\n".getBytes(ISO_8859_1));
             // Ends on QUIT or when the client closes the stream; 221 is sent in both cases.
@@ -102,12 +160,15 @@
                 } else {
                     // A lone "." also lands here: it does not start with DATA, so inData turns
                     // false and the reply is 250, which ends the message.
+                    if (!inData) {
+                        envelope.add(line); // every command before QUIT, DATA included
+                    }
                     inData = line.startsWith("DATA");
                     out.write((inData ? "354 go on\r\n" : "250 OK\r\n").getBytes(ISO_8859_1));
                 }
             }
             out.write("221 bye\r\n".getBytes(ISO_8859_1));
-            return data.toString();
+            return new Report(envelope, data.toString());
         }
     }
 }
